Every unpaid order row runs its own one-second countdown, and nothing lets the screen that hosts the list suspend them. They keep ticking and updating rows while the user is on another tab or page.

Please let the hosting screen suspend all countdowns while the list is out of sight and resume them on return. A resumed row must show the time really left, including the time spent away, and an order that ran out meanwhile must finish as usual. Screens that never use this must behave as they do today. Hooking it up in the screens is separate work.

When an unpaid order with time left is bound, the adapter creates an OrderCountDownTimer from getRemain_time() * 1000 with a 1000 ms interval and starts it straight away. The only handle on it is the timer field of that row's holder. A hosting screen has no way to reach it, so each bound row keeps ticking for as long as its timer has time left, whether or not anyone is looking at the list.

The adapter is the right place for the control, because it creates the timers and the holder field is not public. I want one public switch, setCountDownPaused, that a screen can call with true when it goes out of sight and false when it comes back. It starts out unpaused, so MyOrderFragment and EditOrderActivity, which both construct the adapter, keep their immediate start. Neither gets the saving until it calls the switch, and that wiring belongs in those screens.

The tempting shortcut is to cancel everything on leaving and rebind the list on return. That gives wrong times, because a bind always starts from getRemain_time(), which is probably the figure the server sent when the list was loaded. So each holder needs to remember when its countdown ends. I store that as a deadline on the SystemClock.elapsedRealtime() clock, which keeps advancing during device sleep and ignores changes to the wall clock.

Take an order with 90 seconds left. Today the bind starts a 90000 ms timer that ticks on regardless of the screen. With the switch, the bind still starts a 90000 ms timer and also records a deadline 90000 ms ahead. If the screen pauses after 30 seconds and resumes 20 seconds later, the old timer is cancelled at the pause and a new one starts with about 40000 ms, where a plain rebind would go back to 90000. If the user stays away for two minutes instead, the difference is negative and is clamped to 0. A platform CountDownTimer started with 0 finishes at once, so, as OrderCountDownTimer is probably a subclass, the row goes through its normal finish handling.

A countdown that has already ended needs care. Its timer field is still set after finishing, so cancelling and clearing every timer on pause would make the resume start it again and finish it twice. I therefore pause only rows whose deadline is still ahead. The deadline is taken before the timer starts, so a timer cannot have finished while its deadline lies in the future. A row whose deadline has just passed keeps its timer, and a finish that is still pending arrives on its own. On resume, only rows with a null timer are started.

Rows can also be bound while the list is paused, for instance when a response arrives late. Such a bind records the deadline and registers the holder but starts nothing, and the resume picks it up with the correct remainder. A holder rebound to an order without a countdown has to leave the registered set, otherwise the resume would start a timer for an order that is already paid or cancelled.

The set of holders should not keep discarded rows alive, since a list refresh may drop some of them. A set backed by a WeakHashMap handles that: while a timer runs, its pending message holds on to the row anyway, and once paused a discarded row can be collected. I loop over a copy of the set, because a zero-length timer may finish inside start() and I don't want its handling to disturb the iteration. The field comment on timer also has to say that null now covers the paused case.

A test should pin down that an untouched adapter starts timers on bind, that a pause at 30 seconds and a resume at 50 give a 90-second order about 40 seconds, and that an order expiring during the pause finishes exactly once. It should also check that one finished before the pause does not finish again, and that a bind during the pause stays silent until the resume. Calling the switch twice with the same value should do nothing the second time.

@@ -6,6 +6,7 @@
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 我的订单行：订单号、状态、商品（OrderDetailsAdapter）、金额；待支付的订单显示剩余支付时间、
  * 取消和立即支付按钮。
@@ -25,6 +31,12 @@
 
     /** 编辑订单页只列出订单，不显示取消和立即支付 */
     public boolean showActions = true;
+
+    private boolean countDownPaused;
+
+    /** 有倒计时的行，弱引用，被丢弃的行可以正常回收 */
+    private final Set<OrderItemViewHolder> countingHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderItemViewHolder, Boolean>());
 
     public MyOrderListAdapter() {
         super(R.layout.adapter_my_order_item);
@@ -49,8 +61,15 @@
         // remain_time is in seconds and converted to milliseconds with a one-second tick, so 90
         // seconds becomes a 90000 ms timer.
         if (unpaid && item.getRemain_time() > 0) {
-            holder.timer = new OrderCountDownTimer(this, item.getRemain_time() * 1000, 1000, holder);
-            holder.timer.start();
+            long millis = item.getRemain_time() * 1000;
+            // Taken before the timer starts, so the timer never finishes ahead of the deadline.
+            holder.deadline = SystemClock.elapsedRealtime() + millis;
+            countingHolders.add(holder);
+            if (!countDownPaused) {
+                startTimer(holder, millis);
+            }
+        } else {
+            countingHolders.remove(holder);
         }
         // showActions only changes visibility; the click registration below is the same in both
         // modes.
@@ -61,14 +80,45 @@
     }
 
     /**
+     * 页面不可见时传 true 暂停所有行的倒计时，回到页面时传 false 按真实剩余时间继续；在主线程调用
+     */
+    public void setCountDownPaused(boolean paused) {
+        if (countDownPaused == paused) {
+            return;
+        }
+        countDownPaused = paused;
+        long now = SystemClock.elapsedRealtime();
+        // Loops over a copy because a timer with no time left may finish inside start().
+        for (OrderItemViewHolder holder : new ArrayList<>(countingHolders)) {
+            // A row past its deadline keeps its timer, so it is not finished a second time.
+            if (paused && holder.timer != null && holder.deadline > now) {
+                holder.timer.cancel();
+                holder.timer = null;
+            } else if (!paused && holder.timer == null) {
+                startTimer(holder, Math.max(0, holder.deadline - now));
+            }
+        }
+    }
+
+    private void startTimer(OrderItemViewHolder holder, long millis) {
+        holder.timer = new OrderCountDownTimer(this, millis, 1000, holder);
+        holder.timer.start();
+    }
+
+    /**
      * 订单行，带着待支付倒计时，行被复用时先停掉旧的
      */
     public class OrderItemViewHolder extends BaseViewHolder {
 
         /**
-         * Null whenever the row has no running countdown.
+         * Null while the row has no countdown or its countdown is paused.
          */
         OrderCountDownTimer timer;
+
+        /**
+         * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+         */
+        long deadline;
 
         public OrderItemViewHolder(View view) {
             super(view);
